The ad countdown keeps running while the ad is buffering. Once the loading spinner shows, the seconds keep dropping and the skip button can appear even though nothing is playing. The host player also has no way to freeze the countdown when the ad is paused. The countdown also loses time: each tick assumes exactly one second has passed, any part of a second is dropped when the view is detached and reattached, and an ad whose length is not a whole number of seconds finishes late. The countdown should follow the real time spent playing.

Today the countdown is a chain of one-second callbacks. Each run of `tick` adds exactly 1000 to `elapsedMillis`, takes 1000 off `remainingMillis`, redraws, and posts itself again while `remainingMillis > 0`. Nothing in that chain reads a clock. The displayed time is therefore a count of callbacks, not a measure of how long the ad has actually played.

That causes three separate faults. First, `showLoading` only makes the spinner visible. The countdown keeps going underneath it, so a stalled ad still counts down and can reveal the skip button without any playback. Its comment says the next `startCountdown` hides the spinner, so the only way to recover from a buffering spell is to restart the count. Second, `onDetachedFromWindow` removes the pending tick and `onAttachedToWindow` posts a fresh one a full second later. Whatever fraction of a second had passed before the detach is thrown away. Third, the last step is always a whole second. An ad of 5500 ms shows "Ad 6s" at start and "Ad 1s" at 5000 ms. Under the present lines it only reaches "Ad 0s" on the tick at 6000 ms, half a second after the ad has ended.

I want a single model of time that fixes all three. Elapsed time should be an accumulated amount plus, while the countdown is running, the uptime since the current run began. I use `SystemClock.uptimeMillis`, the same clock the `Handler` schedules against, so a tick posted for a boundary lands on that boundary as measured. That needs a new import of `android.os.SystemClock`.

The callbacks then only trigger redraws and no longer carry the state. The fields `remainingMillis` and `elapsedMillis` give way to `durationMillis`, `elapsedBeforeRunMillis` and `runStartUptimeMillis`. Remaining time is derived as the duration minus the current elapsed time, clamped at zero. The label keeps its exact form, "Ad " plus the remaining seconds rounded up plus "s". The skip rule stays `allowSkip && elapsed >= skipAfterMillis`. Both now read the clock-based elapsed value through `currentElapsedMillis()`.

Whether the countdown runs depends on four conditions: it has been started and not cancelled or finished (`counting`), it has not been paused by the host, no loading spell is in progress, and the view is attached. Rather than scatter start and stop logic across every method that touches those flags, I keep one `running` flag and one `updateRunning()` that compares it with the combined condition. When it starts running, it records the start uptime and posts a tick for the next whole-second boundary. When it stops, it folds the time run so far into the accumulator, removes the pending tick and redraws. That way the label shows the frozen value exactly. Every entry point (start, cancel, pause, resume, loading on and off, attach, detach) just sets its flag and calls that method. A repeated call is harmless because nothing happens when the state already matches.

I do not want to keep the fixed one-second rhythm and simply skip ticks while loading. That would leave the sub-second loss and the late finish in place, and a pause at 2400 ms would still resume as if the next second began at the moment of resuming. Tracking the attach state in an `attached` field is also deliberate. `isAttachedToWindow()` still returns true inside `onDetachedFromWindow`, so it cannot tell the detach callback apart from a live view.

The next tick is scheduled by `delayToNextSecond`. It waits until the next whole second of elapsed time, but never past the end of the ad. For the 5500 ms ad, ticks fall at 1000 through 5000 ms of play. The next one comes 500 ms later, at 5500, where the tick sees that elapsed time has reached the duration, clears `counting` and stops. A tick that fires a couple of milliseconds late, at 3002 ms, schedules the next one 998 ms out, so lateness does not pile up the way it can with repeated fixed delays.

For the host, `showLoading` now also freezes the countdown, and a new `hideLoading` hides the spinner and lets the count continue. Separately, `pauseCountdown` and `resumeCountdown` cover the ad being paused without buffering. A caller uses these by name, so the task names the behaviour and the comments describe it. `startCountdown` still hides the spinner, and it also clears any pause, because it begins a fresh count. I mend the `showLoading` comment and the class comment to say the countdown stands still while loading, paused or detached. `cancelCountdown` keeps its effect: the countdown stops and no tick stays queued.

Take a loading spell with the same 5500 ms ad that starts at 2400 ms. Under the present lines the count continues, "Ad 2s" arrives at 4000 ms of wall time whether or not anything played, and a three-second skip threshold is passed at 3000 ms. Under the new lines the label freezes at remaining 3100, "Ad 4s", and the skip button stays hidden. When loading ends, the next tick comes 600 ms later, at 3000 ms of play. A detach at 2400 ms behaves the same way: the 2400 ms are kept rather than rounded down to the last tick.

A few edge cases need care. With a zero duration, the delay to the next boundary comes out as zero, so the first tick runs at once and finishes. The old code showed "Ad 0s" and stopped a second later, and the label gives the same result here. A negative duration also yields a non-positive delay, which the handler treats as immediate. `startCountdown` called twice removes the pending tick and resets `running` before the fresh state goes in, so no stale run carries over.

Some differences are intended. A countdown started before the view is attached now waits for the attach. The old chain ticked regardless and then restarted on attach. `PlayerAdView` probably adds this view to its layout before counting, but that still has to be checked. At the end of the ad, elapsed time is now the true duration, not a multiple of 1000. With a skip threshold just above a fractional duration, such as 6 s against 5500 ms, the button no longer appears on the extra rounding tick. I think that is correct, since the ad was never six seconds long.

The existing calls keep working with their current arguments: `cancelCountdown`, `startCountdown(startPosition, startFlag, startDuration)`, `showLoading` and `setFullScreenState`. The one visible change is that `showLoading` now freezes the count until `hideLoading` or a new `startCountdown`. That is exactly the fix being asked for.

A test should pin these points down. With a fake uptime, use a 5500 ms ad and a 3 s threshold. The label should read 6, 5, 4, 3, 2, 1 seconds at each whole second of play and 0 at 5500, with the skip button appearing at 3000 ms. A loading spell from 2400 ms for any length should leave the label at "Ad 4s", and the next change should come 600 ms after loading ends. A detach and reattach at 2400 ms should behave the same way. After `cancelCountdown`, no tick should run.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
  * Controls drawn over the pre-roll ad of {@link PlayerAdView}: a countdown of the ad's remaining
  * seconds, a skip button that appears once skipping is allowed, a back button, a full-screen
  * toggle and a loading spinner. Back reports onControllerShow, skip reports onControllerHide and
- * the full-screen toggle reports onLockStateChanged, as PlayerAdView expects.
+ * the full-screen toggle reports onLockStateChanged, as PlayerAdView expects. The countdown follows
+ * the real time the ad has played and stands still while it is paused, loading or detached.
  */
 public class PlayerAdControlView extends FrameLayout {
 
@@ -28,22 +30,27 @@
     private final TextView fullScreenView;
     private final ProgressBar loadingView;
     private ControllerVisibilityCallback playControlListener;
-    private long remainingMillis;
+    private long durationMillis;
     private long skipAfterMillis;
-    private long elapsedMillis;
+    private long elapsedBeforeRunMillis;
+    private long runStartUptimeMillis;
     private boolean allowSkip;
     private boolean counting;
+    private boolean running;
+    private boolean paused;
+    private boolean loading;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            remainingMillis = Math.max(0, remainingMillis - 1000);
-            updateViews();
-            if (remainingMillis > 0) {
-                handler.postDelayed(this, 1000);
+            long elapsed = currentElapsedMillis();
+            if (elapsed >= durationMillis) {
+                counting = false;
+                updateRunning();
             } else {
-                counting = false;
+                updateViews();
+                handler.postDelayed(this, delayToNextSecond(elapsed));
             }
         }
     };
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Starts counting down the ad.
+     * Starts counting down the ad from its beginning, clearing any pause or loading state.
      *
      * @param durationMillis length of the ad in ms
      * @param allowSkip      whether the ad may be skipped at all
@@ -98,24 +105,52 @@
      */
     public void startCountdown(long durationMillis, boolean allowSkip, long skipAfterSeconds) {
         handler.removeCallbacks(tick);
-        this.remainingMillis = durationMillis;
+        running = false;
+        this.durationMillis = durationMillis;
         this.allowSkip = allowSkip;
         this.skipAfterMillis = skipAfterSeconds * 1000L;
-        this.elapsedMillis = 0;
+        this.elapsedBeforeRunMillis = 0;
         counting = true;
+        paused = false;
+        loading = false;
         loadingView.setVisibility(GONE);
         updateViews();
-        handler.postDelayed(tick, 1000);
+        updateRunning();
     }
 
     public void cancelCountdown() {
         counting = false;
+        updateRunning();
         handler.removeCallbacks(tick);
     }
 
-    /** Shown while the ad buffers; the next startCountdown hides it. */
+    /** Freezes the countdown while the ad is paused; resumeCountdown continues it. */
+    public void pauseCountdown() {
+        paused = true;
+        updateRunning();
+    }
+
+    /** Continues a countdown frozen by pauseCountdown. */
+    public void resumeCountdown() {
+        paused = false;
+        updateRunning();
+    }
+
+    /**
+     * Shown while the ad buffers; the countdown stands still until hideLoading or the next
+     * startCountdown hides it.
+     */
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
+        loading = true;
+        updateRunning();
+    }
+
+    /** Hides the spinner and lets a countdown frozen by showLoading continue. */
+    public void hideLoading() {
+        loadingView.setVisibility(GONE);
+        loading = false;
+        updateRunning();
     }
 
     /** Portrait ({@link Configuration#ORIENTATION_PORTRAIT}) is inline; any other value is full screen. */
@@ -124,22 +159,49 @@
     }
 
     private void updateViews() {
-        countdownView.setText("Ad " + (remainingMillis + 999) / 1000 + "s");
-        skipView.setVisibility(allowSkip && elapsedMillis >= skipAfterMillis ? VISIBLE : GONE);
+        long elapsed = currentElapsedMillis();
+        long remaining = Math.max(0, durationMillis - elapsed);
+        countdownView.setText("Ad " + (remaining + 999) / 1000 + "s");
+        skipView.setVisibility(allowSkip && elapsed >= skipAfterMillis ? VISIBLE : GONE);
+    }
+
+    private long currentElapsedMillis() {
+        return elapsedBeforeRunMillis + (running ? SystemClock.uptimeMillis() - runStartUptimeMillis : 0);
+    }
+
+    /** Time until the next whole second of play, never past the end of the ad. */
+    private long delayToNextSecond(long elapsed) {
+        return Math.min(1000 - elapsed % 1000, durationMillis - elapsed);
+    }
+
+    /** Starts or stops the clock so it runs only while counting, unpaused, not loading and attached. */
+    private void updateRunning() {
+        boolean shouldRun = counting && !paused && !loading && attached;
+        if (shouldRun == running) return;
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            runStartUptimeMillis = now;
+            running = true;
+            handler.postDelayed(tick, delayToNextSecond(elapsedBeforeRunMillis));
+        } else {
+            elapsedBeforeRunMillis += now - runStartUptimeMillis;
+            running = false;
+            handler.removeCallbacks(tick);
+            updateViews();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (counting) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (counting) handler.removeCallbacks(tick);
+        attached = false;
+        updateRunning();
     }
 }
